Cropping a small part out of a large photo file currently means decoding the whole picture first. At full resolution that costs a great deal of memory, and at a reduced size the cropped part comes out with far too few pixels. We want to load just one rectangle of an image file, addressed as the user sees the photo (EXIF orientation applied), within a given pixel budget or at full resolution. The result should be upright. Callers also need the image's size as displayed, so they can place the rectangle. Existing decoding, rotating and size results must stay as they are.

The need comes from the way a file becomes a bitmap here. decodeFileByArea passes the product subRate * subArea as a budget for the whole picture, and the file is decoded whole under that budget. Nothing offers a way to say that only one rectangle matters. A caller that wants a detail has to decode everything and crop afterwards, so the budget is spent mostly on pixels that are thrown away.

The program has a photo crop screen that calls decodeFileByArea with 720 and 720, a budget of 518400 pixels. Take a 4000 by 3000 photo. The ratio of areas is about 23, its square root is just under 5, and sampling probably rounds that up to 8, so the stored picture arrives as 500 by 375. A detail of 1000 by 500 source pixels is then only about 125 by 62. Asking for the full picture instead costs 48 MB at four bytes per pixel.

Android already has the right tool in BitmapRegionDecoder, which opens a file and decodes one rectangle with an optional sample size. The alternative that the code suggests is a full decode followed by a crop, wrapped in one method. That would be shorter, but the peak memory would stay exactly where it is, and the peak is the whole problem. So I build decodeFileRegion on the region decoder.

The difficult part is the coordinate system. The region decoder works on pixels as they are stored, while the user picks a rectangle on a photo that has been turned upright. decodeFileWithSize already returns its bitmap upright, so a caller naturally thinks in that space. If I accepted stored coordinates, every caller would have to redo the EXIF arithmetic, and the mirrored cases are easy to get wrong. I therefore take the rectangle in upright coordinates and translate it inside.

For that translation I want the same transform that rotateBitmap uses, not a second table of orientations that could drift away from the first. At present the matrix is a local variable that rotateBitmap fills in itself, so nothing else can reach it. I give it its own private method, getOrientationMatrix, and let rotateBitmap ask for it. The cases themselves stay untouched, and rotateBitmap still returns null for ORIENTATION_NORMAL, because callers may depend on that.

The matrix only turns and mirrors, so the mapped image can land on negative coordinates. In toStoredRegion I map the full stored rectangle first, look at where its left and top edges fall, and shift by the opposite amount so the upright image begins at 0,0. The inverse of that combined matrix takes an upright rectangle back to stored pixels. Turns by quarter circles and mirrors always have an inverse, so I do not branch on the result of invert. The values are floats, and I round them to whole pixels at the end.

Here is the same 4000 by 3000 file with an orientation that asks for a quarter turn clockwise. Upright it measures 3000 by 4000. The matrix sends a stored point (x, y) to (-y, x), and after the shift to (3000 - y, x). The upright rectangle from (0, 0) to (1000, 500) maps back to the stored rectangle from (0, 2000) to (500, 3000). That piece is 500 wide and 1000 tall, and turning it upright gives 1000 by 500.

With a budget of 518400 that region of 500000 pixels fits already, so the sample size should be 1 and the caller gets all 1000 by 500 pixels, where the whole-file route leaves about 125 by 62. With a budget of 125000 the ratio is 4, the sample size is 2, and the result is about 500 by 250. The decoded piece takes about 2 MB in the first case, plus the same again for a moment while it is being turned.

I want the sample size to come from computeInSampleSize so that a budget means the same thing here as elsewhere. That method takes its dimensions from an Options object, normally filled by a bounds pass. For a region I put the width and height of the stored rectangle into outWidth and outHeight myself and pass -1 for the minimum side. It is slightly unusual, so it deserves a comment, but it avoids a second version of the rounding rules. A budget of -1 asks for no area limit, which should give full resolution.

Turning the decoded piece upright is the same step that ends decodeFileWithSize: leave a null decode alone, skip the normal orientation, otherwise rotate and recycle the input. I move it into applyOrientation and use it in both places. The condition and the true flag stay the same, so files decoded through decodeFileWithSize come out as before. Two comments mention where the check and the switch live, and they have to follow the code.

A rectangle can hang over the edge of the photo, for instance when the user drags a crop frame past the border. I clip it to the image after mapping it to stored space, where the bounds are simply the decoder's width and height. A rectangle entirely outside gives null. Empty or inverted rectangles must be refused before mapping, because mapRect sorts the edges and would turn an inverted rectangle into a valid one. The caller's Rect is only read, never modified.

Failures should end the way most loading does in this class, with null. The region decoder reads JPEG and PNG dependably, while other formats can make newInstance throw an IOException. I log that and return null instead of quietly falling back to a full decode, which would bring back the memory cost the caller is trying to avoid. An OutOfMemoryError is treated the same way. The decoder holds native memory, so it is recycled in a finally block on every path, including the early return for a rectangle outside the image.

Choosing a rectangle requires the size of the upright picture, and getImageSize reports the decoder's stored width and height. Changing that method would alter what the video composer gets for its watermark, so I leave it alone and add getUprightImageSize next to it. It maps the stored size through the same matrix and reads off the width and height, which swaps the sides for quarter turns. When the sizes are not positive it returns them untouched. A file without an orientation tag counts as normal, since getExifOrientation defaults to 1.

A test needs a real Android runtime, because Matrix and the region decoder are platform classes. The most valuable one writes a small PNG or JPEG with a distinct colour in each corner, tags a JPEG copy with each of the eight orientations, and compares a region at full resolution with the same rectangle cut from decodeFileUnsampled. That pins the mirrored cases as well as the turns. Further cases should cover a rectangle that overlaps the right edge, one fully outside, an inverted one, and the swapped sides from getUprightImageSize.

@@ -1,8 +1,10 @@
 /*
  * Decodes, scales, crops, rotates and saves Android bitmaps while keeping memory use low. The
  * decoding paths first read only the image bounds. They pass those sizes through computeSampleSize
- * and computeInSampleSize to pick a sample size, then decode again with it. decodeFileWithSize
- * also applies the file's EXIF orientation through rotateBitmap. The transform methods take a
+ * and computeInSampleSize to pick a sample size, then decode again with it. decodeFileRegion
+ * instead opens a region decoder and decodes only one rectangle, given in upright coordinates.
+ * decodeFileWithSize and decodeFileRegion also apply the file's EXIF orientation through
+ * rotateBitmap. The transform methods take a
  * needOverturn flag that recycles the input bitmap, so callers must stop using the source after
  * passing true. Several paths catch OutOfMemoryError and return null instead.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -316,17 +320,10 @@
     }
 
     /**
-     * @param source       原图
-     * @param orientation  EXIF orientation.
-     * @param needOverturn 是否回收原图
-     * @return Can be null.
-     */
-    public static Bitmap rotateBitmap(Bitmap source, int orientation, boolean needOverturn) {
-        // ORIENTATION_NORMAL yields null rather than the source, which is why decodeFileWithSize
-        // checks for that value before calling.
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-            return null;
-        }
+     * Builds the transform that turns stored pixels upright. It contains no translation, so mapped
+     * coordinates can be negative until the caller shifts them.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         // Each known EXIF orientation maps to a rotation, a mirror or both; any other value leaves
         // the matrix as the identity.
@@ -361,6 +358,22 @@
             default:
                 break;
         }
+        return matrix;
+    }
+
+    /**
+     * @param source       原图
+     * @param orientation  EXIF orientation.
+     * @param needOverturn 是否回收原图
+     * @return Can be null.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int orientation, boolean needOverturn) {
+        // ORIENTATION_NORMAL yields null rather than the source, which is why applyOrientation
+        // checks for that value before calling.
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
         Bitmap dest;
         // With an identity matrix the pixels are copied unfiltered; createBitmap can hand back the
         // source instance itself in this case.
@@ -507,13 +520,19 @@
         } catch (Exception e) {
             return null;
         }
-        // The value is the EXIF orientation code from getExifOrientation, passed unchanged to
-        // rotateBitmap's switch.
+        // The value is the EXIF orientation code from getExifOrientation, passed on unchanged.
         int degree = getExifOrientation(filePath);
+        return applyOrientation(bitmap, degree);
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright according to its EXIF orientation code.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         // A null decode is returned as is, since rotateBitmap reads the source's size.
-        if (bitmap != null && degree != ExifInterface.ORIENTATION_NORMAL) {
+        if (bitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
             // Passing true recycles the unrotated decode once the rotated copy exists.
-            bitmap = rotateBitmap(bitmap, degree, true);
+            bitmap = rotateBitmap(bitmap, orientation, true);
         }
         return bitmap;
     }
@@ -556,6 +575,71 @@
         return decodeFileWithSize(filePath, -1, subRate * subArea, -1);
     }
 
+    /**
+     * 从文件解码Bitmap的指定区域, 不解码整张图片
+     *
+     * @param filePath 原图路径 (JPEG or PNG; formats without region support give null)
+     * @param region   区域, in the coordinates of the upright image, see getUprightImageSize; parts
+     *                 outside the image are cut off
+     * @param reqArea  区域缩放后的最大面积 请输入大于0的值，如果不缩放请输入-1
+     * @return The upright region, or null if it lies outside the image or decoding failed.
+     */
+    public static Bitmap decodeFileRegion(String filePath, Rect region, int reqArea) {
+        // An inverted rectangle counts as empty too; mapping it would silently make it valid.
+        if (region == null || region.isEmpty() || !DirectoryUtils.fileExists(filePath)) {
+            return null;
+        }
+
+        Bitmap result = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+            int orientation = getExifOrientation(filePath);
+            Rect stored = toStoredRegion(region, decoder.getWidth(), decoder.getHeight(), orientation);
+            if (stored == null) {
+                return null;
+            }
+
+            Options options = new Options();
+            // The sample size has to follow the region, not the whole image, so the region's size
+            // stands in for the result of a bounds pass.
+            options.outWidth = stored.width();
+            options.outHeight = stored.height();
+            options.inSampleSize = computeInSampleSize(options, -1, reqArea);
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            result = applyOrientation(decoder.decodeRegion(stored, options), orientation);
+        } catch (OutOfMemoryError e) {
+            Debug.logThrowable(e);
+        } catch (IOException e) {
+            Debug.logThrowable(e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a region of the upright image back to the stored pixels and clips it to the stored
+     * width and height. Returns null if nothing of it lies inside the image.
+     */
+    private static Rect toStoredRegion(Rect region, int width, int height, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        RectF upright = new RectF(0, 0, width, height);
+        matrix.mapRect(upright);
+        // Shifts the upright image so that its top left corner lies at 0,0.
+        matrix.postTranslate(-upright.left, -upright.top);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF mapped = new RectF(region);
+        inverse.mapRect(mapped);
+        Rect stored = new Rect();
+        mapped.round(stored);
+        return stored.intersect(0, 0, width, height) ? stored : null;
+    }
+
     public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
         if (data == null) {
             return null;
@@ -669,6 +753,21 @@
             }
         }
 
+        return size;
+    }
+
+    /**
+     * Like getImageSize, but with the EXIF orientation applied: width and height are swapped for
+     * images that are stored lying on their side.
+     */
+    public static int[] getUprightImageSize(String fileLocation) {
+        int[] size = getImageSize(fileLocation);
+        if (size[0] > 0 && size[1] > 0) {
+            RectF bounds = new RectF(0, 0, size[0], size[1]);
+            getOrientationMatrix(getExifOrientation(fileLocation)).mapRect(bounds);
+            size[0] = Math.round(bounds.width());
+            size[1] = Math.round(bounds.height());
+        }
         return size;
     }
 
